The merge loop in PlayableTaskUpdater.emit is harder to read than what it does. The replace-or-append choice for each incoming operation is buried in a labelled nested loop that jumps with `continue outer`. There is a redundant emptiness check, raw collection types, and a `getClass()` call whose only job is to fail on a null interactor. I want the same behaviour written in plain, typed Java, with the "does an operation of this class already exist" question readable on its own. Merge results, ordering and the exception on a null interactor must not change.

Today `emit` copies the stored task's operations into a raw `ArrayList` and walks the incoming operations under an `outer:` label. For each one it scans the copy in an inner loop. On the first element with the same runtime class, it asks `ExtensionsKt.indexOfFirstOrNull` for a slot, sets the operation there if the slot is non-null, and jumps with `continue outer`. If the scan finishes without a match, control falls through to `operationsList.add(operation)`. The inner scan is wrapped in `if (!operationsList.isEmpty())`, which adds nothing, because a loop over an empty list just doesn't run and falls through to the append anyway.

The awkwardness comes from the control flow. The append sits after both loops, and whether it runs depends on a labelled jump several lines higher. Three comments are needed to explain which path reaches it. The inner loop's variable `existing` is only used for the class comparison, which makes it look as if it picks the slot when it doesn't. The actual question is a yes/no one: does the list already hold an operation of exactly this class?

So I am pulling that question into a small private static helper, `containsSameClass`, which returns true on the first `getClass() ==` match. The body of `emit` then becomes an ordinary if/else: on a match it does the predicate lookup and a conditional `set`, otherwise it appends. I considered a boolean `found` flag inside `emit`, but that keeps the nested loop and only swaps the jump for a flag. A stream `anyMatch` would also work, but the rest of the file uses plain loops, so a short loop in a helper fits the style better.

The semantics have to stay exactly as they are. The class test stays exact (`==` on `getClass()`), so a subclass still doesn't match its parent. When there is a class match but `indexOfFirstOrNull` returns null, nothing is set and nothing is appended, which is what the `continue outer` did. The `else` branch keeps that. The slot still comes from the `GetPlayableTaskFlowInteractorImpl$updatePlayableTask$2` predicate and not from the helper. The helper stops iterating before any `set`, and `set` does not change the list's size, so there is no concurrent modification here either. The emptiness guard goes away, and its example moves into the helper's comment, because the helper returning false on an empty list is what now gives that behaviour.

Next, the types. The copy becomes `ArrayList<Operation>`, built with `new ArrayList<>((Collection<Operation>) playableTask.operations)`. This removes the raw `(ArrayList<Operation>)` cast in the old inner loop. The incoming list keeps its `(List<Operation>)` cast from `task.getOperations()`. The same list object is still passed to `indexOfFirstOrNull` and to `PlayableTask.copy$default`, so what downstream receives doesn't change.

The `getClass()` line only exists to throw `NullPointerException` when the interactor is null. `Objects.requireNonNull` says that directly and throws the same exception type at the same point, before any merging. That needs an import of `java.util.Objects`, and the comment above it changes to match.

Two examples. With a stored list [A] and incoming [A2, B], where A2 has A's class and the predicate finds index 0, both versions give [A2, B]. A2 takes the match path and overwrites slot 0. B finds no class match and is appended. With an empty stored list and incoming [B1, B2] of the same class, both versions append B1. B2 then matches B1's class and goes to the lookup, not to an append. The second case is worth a test, because it shows that incoming operations are compared against ones appended earlier in the same emission.

Tests should cover four things. An exact-class match replaces the operation in place. A subclass is appended rather than replacing its parent. A match whose lookup yields null leaves the list unchanged. A null interactor still throws `NullPointerException`. The suspension return path is untouched: the downstream result is still passed back as-is when it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` is returned otherwise.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,38 +39,29 @@
     public final Object emit(Object obj, Continuation continuation) {
         Task task = (Task) obj;
         GetPlayableTaskFlowInteractorImpl getPlayableTaskFlowInteractorImpl = this.interactor;
-        // Dereferences the interactor first, so a null interactor fails here with
+        // Checks the interactor first, so a null interactor fails here with
         // NullPointerException before any merging.
-        getPlayableTaskFlowInteractorImpl.getClass();
+        Objects.requireNonNull(getPlayableTaskFlowInteractorImpl);
         PlayableTask playableTask = this.playableTask;
         // Works on a new list, so replacements and appends change only this copy and not the
         // stored task's operations.
-        ArrayList operationsList = new ArrayList((Collection) playableTask.operations);
+        ArrayList<Operation> operationsList = new ArrayList<>((Collection<Operation>) playableTask.operations);
         // Replace an operation of the same type, or append the operation when there is none.
-        outer:
         for (Operation operation : (List<Operation>) task.getOperations()) {
-            // An empty list skips the search, so every incoming operation is appended; for
-            // example, an empty list and incoming [A, B] give [A, B].
-            if (!operationsList.isEmpty()) {
-                for (Operation existing : (ArrayList<Operation>) operationsList) {
-                    // Compares exact runtime classes, so a subclass does not match its parent
-                    // class.
-                    if (existing.getClass() == operation.getClass()) {
-                        // The slot to overwrite comes from a predicate built from the interactor
-                        // and the incoming operation, not from the loop variable.
-                        Number numIndexOfFirstOrNull = ExtensionsKt.indexOfFirstOrNull(operationsList, new GetPlayableTaskFlowInteractorImpl$updatePlayableTask$2(getPlayableTaskFlowInteractorImpl, operation));
-                        if (numIndexOfFirstOrNull != null) {
-                            operationsList.set(numIndexOfFirstOrNull.intValue(), operation);
-                        }
-                        // After the first class match the operation is never appended, even when
-                        // the lookup returned null and nothing was set.
-                        continue outer;
-                    }
+            if (containsSameClass(operationsList, operation)) {
+                // The slot to overwrite comes from a predicate built from the interactor and the
+                // incoming operation, not from the class match itself.
+                Number numIndexOfFirstOrNull = ExtensionsKt.indexOfFirstOrNull(operationsList, new GetPlayableTaskFlowInteractorImpl$updatePlayableTask$2(getPlayableTaskFlowInteractorImpl, operation));
+                if (numIndexOfFirstOrNull != null) {
+                    operationsList.set(numIndexOfFirstOrNull.intValue(), operation);
                 }
+                // With a class match the operation is never appended, even when the lookup
+                // returned null and nothing was set.
+            } else {
+                // Reached only when no existing operation shares the class; for example, list [A]
+                // and incoming B of another class give [A, B].
+                operationsList.add(operation);
             }
-            // Reached only when no existing operation shares the class; for example, list [A] and
-            // incoming B of another class give [A, B].
-            operationsList.add(operation);
         }
         // Builds a copy of the stored task that carries the merged operations list.
         PlayableTask playableTaskCopy = PlayableTask.copy$default(playableTask, null, false, false, operationsList, false, false, null, 1919);
@@ -78,4 +70,16 @@
         // returns Unit.
         return objEmit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmit : Unit.INSTANCE;
     }
+
+    // Compares exact runtime classes, so a subclass does not match its parent class. An empty
+    // list has no match, so every incoming operation is appended; for example, an empty list and
+    // incoming [A, B] give [A, B].
+    private static boolean containsSameClass(List<Operation> operations, Operation operation) {
+        for (Operation existing : operations) {
+            if (existing.getClass() == operation.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
